When the rune minting list layout is bound and required children are missing, only the first problem is reported. If both the empty-data include and the minting RecyclerView are absent, the exception names only the empty view. If the empty view is present but its own contents are broken, the nested binding's error is thrown before anyone checks whether the RecyclerView exists.

Binding should report every missing required child of this layout in one exception. The current message should stay unchanged when exactly one child is missing. This turns a layout mistake into a single fix instead of a repeated fix-and-rerun loop.

Today `bind` works through a labelled block, `missingId`. It sets `id` to the empty view's resource id and looks that child up. If the child is absent, it breaks out and throws a NullPointerException built from `getResourceName(id)`. If the child is present, it immediately calls `LayoutEmptyDataBinding.bind` on it, and only then sets `id` to `R.id.rv_minting` and looks up the list. The single `id` variable can carry only one name out of the block, so the message can only ever describe one missing child. The file's header comment says as much: a layout missing both children is reported by the empty view's id.

There is a second effect of that ordering. The nested bind runs before the RecyclerView check. If the included layout is itself incomplete and `rv_minting` is also gone, whatever the nested bind throws leaves the method first, and the missing list goes unmentioned. The method comment already admits that anything the nested call throws passes straight out. So the order of the checks decides which error a developer sees, not how bad each one is.

I want all lookups to happen first, all absences to be collected, and only then the nested binding to run. Both `findChildViewById` calls are cheap and have no side effects, so doing them up front costs nothing. After both are done I know exactly which of the two required children are null. I can build one message naming every absent one. Only when both are present do I hand the empty view to `LayoutEmptyDataBinding.bind`.

I could keep the labelled block and just reorder it so the list is found before the nested bind. That fixes the masking but still reports one name at a time, so it only solves half of the problem. I could also gather the names into a `List` and join them, but that needs new imports for little gain. A `StringBuilder` plus a small private helper that appends a resource name with a comma separator keeps the file free of new imports. It also keeps the lookup code readable. The helper takes the root view so it can reach `getResources()` exactly the way the present code does.

The message format matters to anyone who matches on it in logs or tests. When exactly one child is missing, I keep the text byte for byte: "Missing required view with ID: " followed by the resource name, built with `concat` as now. Only when both are missing does the text change, to a plural form, "Missing required views with IDs: ", followed by the names separated by ", " in layout order: empty view first, then the list. The exception type stays NullPointerException.

Take a root with neither child. Today the result is "Missing required view with ID: " plus the empty view's name, which on Android is probably of the form package:id/inscription_empty_view. With the new lines the message names inscription_empty_view, then ", ", then rv_minting, under the plural prefix. Now take a root whose empty view is present but whose list is absent. Today the nested bind runs first. If it succeeds, the message names rv_minting. With the new lines the message still names rv_minting with the singular prefix, so that case is unchanged. The nested bind simply never runs for that root.

The one behaviour a caller could notice beyond the plural message is that last point. A root that has a broken empty-view include and no `rv_minting` used to fail with whatever the nested binding throws. It now fails with this class's own missing-view exception naming `rv_minting`, and the nested binding is not attempted. I think that is the intended outcome: the outer layout's structural problem is reported before the inner one. A fully valid root still produces a binding with the same `rootView`, `emptyData` and `mintingList` as before, and nested-binding errors on an otherwise complete layout still pass straight out.

The comments need to follow. The header comment currently describes the old order and the "reported by the empty view's id" behaviour, which becomes false. It should say that both children are looked up first and that all missing names are reported together. The Javadoc on `emptyData` should mention that the nested binding is built only once both required children are known to exist. The in-method comment about the labelled block goes away with the block. The note about nested-bind exceptions passing out stays, next to the call.

A test should pin down three things. With both children missing, the message contains both resource names in order under the plural prefix. With exactly one child missing, either one, the message is identical to today's singular form. With the list missing and an empty-view include that would make the nested bind throw, the thrown exception is the missing-view one naming `rv_minting`. A positive case should also confirm that a complete layout still binds and exposes both views.

The fields, constructor, `getRoot` and both `inflate` overloads keep their signatures. `inflate` keeps delegating to `bind`, so it picks up the new reporting without change. The new helper is private and static, and no public name changes.

@@ -1,8 +1,8 @@
 /*
  * Binds the rune minting list layout: a StatedRecyclerView for the rows plus an included
- * empty-data view. bind first finds the child under inscription_empty_view and wraps it through
- * LayoutEmptyDataBinding.bind, then finds rv_minting. A layout missing both children is therefore
- * reported by the empty view's id.
+ * empty-data view. bind first looks up both inscription_empty_view and rv_minting, and reports
+ * every required child that is missing in a single exception. Only when both are present is the
+ * empty view wrapped through LayoutEmptyDataBinding.bind.
  */
 package ai.ave.platform.databinding;
 
@@ -25,7 +25,8 @@
 
   /**
    * Nested binding for the included empty-state layout. It is built from the child found under
-   * R.id.inscription_empty_view rather than held as a plain view.
+   * R.id.inscription_empty_view rather than held as a plain view, and only after both required
+   * children of this layout have been found.
    */
   @NonNull
   public final LayoutEmptyDataBinding emptyData;
@@ -44,6 +45,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Appends the resource name of a missing required child to the report, separating entries with
+   * a comma.
+   */
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder report) {
+    if (report.length() > 0) {
+      report.append(", ");
+    }
+    report.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
@@ -65,28 +78,35 @@
 
   @NonNull
   public static LayoutRuneMintingListBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.inscription_empty_view;
-      View inscriptionEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (inscriptionEmptyView == null) {
-        break missingId;
-      }
-      // Here the included child is only checked for presence. Binding its own children is left to
-      // LayoutEmptyDataBinding.bind, and anything that call throws passes straight out of this
-      // method.
-      LayoutEmptyDataBinding emptyData = LayoutEmptyDataBinding.bind(inscriptionEmptyView);
+    // Every required child is looked up before any of them is bound, so a layout missing several
+    // children is reported with all of their resource names in one exception.
+    View inscriptionEmptyView =
+        ViewBindings.findChildViewById(rootView, R.id.inscription_empty_view);
+    StatedRecyclerView mintingList = ViewBindings.findChildViewById(rootView, R.id.rv_minting);
 
-      id = R.id.rv_minting;
-      StatedRecyclerView mintingList = ViewBindings.findChildViewById(rootView, id);
-      if (mintingList == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (inscriptionEmptyView == null) {
+      appendMissing(rootView, R.id.inscription_empty_view, missingNames);
+      missingCount++;
+    }
+    if (mintingList == null) {
+      appendMissing(rootView, R.id.rv_minting, missingNames);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      return new LayoutRuneMintingListBinding((LinearLayout) rootView, emptyData, mintingList);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Here the included child is only checked for presence. Binding its own children is left to
+    // LayoutEmptyDataBinding.bind, and anything that call throws passes straight out of this
+    // method.
+    LayoutEmptyDataBinding emptyData = LayoutEmptyDataBinding.bind(inscriptionEmptyView);
+    return new LayoutRuneMintingListBinding((LinearLayout) rootView, emptyData, mintingList);
   }
 }
